The publish screen declares an extra for a description ("publish_desc"), but nothing ever reads it and no launcher can pass it. Every publish or apply therefore starts with an empty description box, even when the caller already has suitable text, such as a caption written on the edit screen. Callers should be able to hand over a starting description that appears in the box, already cut to the box's length limit, with the remaining-characters counter correct. The user must still be able to edit or clear it. Launches that pass no description must behave exactly as they do now.

The activity defines `PARAM_PUBLISH_DESC = "publish_desc"` next to the other launch keys, but nothing uses it. Neither `jumpIn` overload writes it. `initView` sets `mDescNum` to the full `getLimitLength()`, and no code before the user starts typing ever puts text into `mDescView`. So a caller holding a ready-made caption has no way to get it onto this screen, and the user has to type it again. The key exists; it was simply never wired in.

I want an optional starting description that travels in the launch extras, fills `mDescView` when the screen opens, and leaves the rest of the flow alone. `uploadPhoto` and `albumApply` already read `mDescView.getText().toString()` at submit time. Whatever ends up in the box, whether pre-filled, edited or cleared with the bottom bar, is therefore exactly what gets uploaded. Nothing downstream needs to change.

For the sending side, I keep both existing `jumpIn` signatures and add a seven-argument overload that takes a trailing `desc` after `eTag`. The six-argument eTag overload becomes a one-line delegate that passes `null`. The new overload writes `PARAM_PUBLISH_DESC` only when the description is non-empty. A call like `jumpIn(main, path, 0L, START_TYPE_PUBLISH, 0L, "[]")` therefore still builds a bundle with the same five keys it builds today, and the screen behaves as before. Overload resolution is unambiguous, because the new method has seven parameters and the others have five or six. The `int albumId` overload stays as it is, since it never carried an eTag and extending it too would only add surface.

I considered changing the six-argument signature directly, but existing callers use it, and they would all have to change or break. I also considered reading the description inside `PhotoPublishModel`, since `initViewModel` already hands it the whole extras bundle. The text, though, belongs to a view that this activity owns, and the model probably has no view reference. Reading the extra from `getIntent()` in the activity keeps the logic where the field is.

The reading side goes into a small private method called from `setContent`, right after the image URL is set. `setContent` runs after `ButterKnife.inject` and `initView`, so `mDescView` and `mDescNum` exist and the counter has already been set to the full limit. The pre-fill then only has to lower it. The method returns early when the intent is null, matching the null check in `onCreate`, and when the extra is missing or empty. In those cases the box stays empty and the counter keeps the full-limit value from `initView`.

The description has to respect the box's limit. The counter arithmetic in `onTextCountChange` is `limitNum - count`. A caller passing text longer than the limit would otherwise show a negative count, or it would depend on how `LimitNumEditText` treats text set from code, which I would rather not rely on. So I cut the string to `getLimitLength()` characters before setting it. Cutting by `String.length()` matches how the counter probably counts, though that still has to be checked against `LimitNumEditText`. One detail: if the character just before the cut is a high surrogate, I step back one, so an emoji is never split in half. The cut applies only when the limit is positive, so a box with no configured limit keeps the full text.

I also update the counter explicitly by calling `onTextCountChange(desc.length(), limit)` after setting the text, again only when the limit is positive. `LimitNumEditText` probably fires its count listener from a text watcher, and then the explicit call just writes the same value again. If it doesn't fire for programmatic text, the counter would otherwise still show the full limit beside a non-empty box. Calling the existing listener method rather than writing to `mDescNum` directly keeps the arithmetic in one place.

Here is one example, using the 140-character limit from the comment in `onTextCountChange`. A caller passes "Sunset at the pier", 18 characters. Today the extra cannot be sent, and even if a bundle carried it by hand, the box would open empty and `mDescNum` would read 140. With the new code the box opens with "Sunset at the pier" and the counter reads 122. If the user submits without touching it, `uploadPhoto` sends those 18 characters.

A second example uses a 150-character caption with the same limit. Currently the same limitation holds: the text cannot reach the screen. With the new code the box gets the first 140 characters and the counter reads 0. If character 140 were the high half of an emoji, the box would get 139 characters and the counter would read 1.

As for edge cases, the bottom bar's clear action still calls `mDescView.setText("")`, so a pre-filled description can be wiped like typed text. When the activity is recreated, `setContent` sets the pre-fill again in `onCreate`. The platform's `onRestoreInstanceState` runs later, though, and an `EditText` with an id probably restores what the user had typed on top of it. Edits should therefore survive rotation as before. The start type has no effect on this: both the publish and the apply paths read the same box, so the pre-fill works for both buttons.

Some comments become incomplete and need mending. The one in `onCreate` explains why `setContent` must follow `initViewModel`; it should also mention that `setContent` now fills the description, which needs the injected `mDescView`. The comment in `initView` says the counter starts at the full limit and that `onTextCountChange` shows what remains. That is still true, but I add that a pre-filled description lowers it in `setContent`. I also give `PARAM_PUBLISH_DESC` a short doc comment stating that it is optional, is cut to the limit, and stays editable, because callers now depend on it.

The extras bundle still goes whole to `new PhotoPublishModel(getIntent().getExtras())`, so the model will now see the extra key when a description is passed. Since the model never had this key written before, it probably ignores it. This still has to be checked, but adding a key it does not read cannot change its behaviour.

A test should launch through the seven-argument `jumpIn` with a short description and assert that the next started intent carries `publish_desc`. It should then build the activity from that intent and check the box text and that the counter reads the limit minus the length. A second case should pass a string longer than the limit and assert that the box holds exactly the limit's worth and the counter reads "0". A third should use the existing six-argument call and assert that the intent has no `publish_desc` extra and the box is empty, so the current launch tests keep their meaning.

@@ -77,6 +77,10 @@
     public static final String          PARAM_ALBUM_ID             = "album_id";
     public static final String          PARAM_WATER_ID             = "waterId";
     public static final String          PARAM_E_TAG                = "etag";
+    /**
+     * Optional starting text for the description box. It is cut to the box's limit when the
+     * screen opens, and the user can still edit or clear it. Missing or empty means an empty box.
+     */
     public static final String          PARAM_PUBLISH_DESC         = "publish_desc";
     public static final String          LOCATION_POI_ITEM          = "poi_item";
 
@@ -139,7 +143,8 @@
         initView();
         initViewModel();
         // setContent reads mViewModel, so it must follow initViewModel. It also creates mAdapter,
-        // which refresh and loadMore use.
+        // which refresh and loadMore use, and fills the description from the launch extras, which
+        // needs the injected mDescView.
         setContent();
 
     }
@@ -161,7 +166,8 @@
         //禁用长按功能
         mDescView.setLongClickable(false);
 
-        // The counter starts at the full limit; onTextCountChange then shows what remains.
+        // The counter starts at the full limit. A pre-filled description from the launch extras
+        // lowers it in setContent, and onTextCountChange then shows what remains.
         mDescNum.setText(String.valueOf(mDescView.getLimitLength()));
 
         mRefreshLayout.setMode(Mode.PULL_FROM_END);
@@ -206,6 +212,14 @@
     }
 
     public static void jumpIn(Context context, String srcPath,long albumId, int startType, long water, String eTag) {
+        jumpIn(context, srcPath, albumId, startType, water, eTag, null);
+    }
+
+    /**
+     * Same as the eTag overload, but also passes a description that pre-fills the text box. A null
+     * or empty description puts no extra, so the screen opens with an empty box as before.
+     */
+    public static void jumpIn(Context context, String srcPath,long albumId, int startType, long water, String eTag, String desc) {
         Intent intent = new Intent(context, PhotoPublishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(PhotoPublishActivity.PARAM_PHOTO_PATHS, srcPath);
@@ -213,6 +227,9 @@
         bundle.putInt(PhotoPublishActivity.START_TYPE, startType);
         bundle.putLong(PhotoPublishActivity.PARAM_WATER_ID,water);
         bundle.putString(PhotoPublishActivity.PARAM_E_TAG,eTag);
+        if (!TextUtils.isEmpty(desc)) {
+            bundle.putString(PhotoPublishActivity.PARAM_PUBLISH_DESC, desc);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -229,10 +246,41 @@
             mCommitButton.setVisibility(View.GONE);
         }
         mUploadPhotoView.setImageUrl(mViewModel.getImageLoadPath());
+        applyInitialDescription();
         updateAlbumName(mViewModel.getAlbum());
         // Runs after updateAlbumName. It uses mIsAlbum to decide whether the album picker stays
         // enabled, and it installs a fresh, empty adapter.
         setAlbumListAdapter();
+    }
+
+    /**
+     * Fills the description box from PARAM_PUBLISH_DESC when the launch extras carry one. The
+     * text is cut to the box's limit, and the counter is updated to match.
+     */
+    private void applyInitialDescription() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String desc = intent.getStringExtra(PARAM_PUBLISH_DESC);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        int limit = mDescView.getLimitLength();
+        if (limit > 0 && desc.length() > limit) {
+            int end = limit;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end);
+        }
+        mDescView.setText(desc);
+        // Set the counter here as well, so it is right even if the listener does not fire for
+        // text set from code. For example, 18 characters with a limit of 140 shows 122.
+        if (limit > 0) {
+            onTextCountChange(desc.length(), limit);
+        }
     }
 
     @Override
